The goods-out pass screen exists so that a guard can check a QR code at the gate, but it shows that code at whatever brightness the phone is set to and lets the display time out as usual. On a dim phone the code is hard to scan, and the resident has to change system settings while standing at the gate.

Let the resident tap the QR code to get full brightness with the screen kept awake, and tap again to go back. Tell them how to undo it. Normal display should also return once the screen is left.

This screen has one moment that matters: the resident holds the phone out and somebody at the gate reads the code. Today buildQRCode creates the image from the pass code, hands it to pass_code_pic and stops there. Nothing in that step considers how readable the display is, so the code appears at the phone's current brightness and the display goes dark on its normal timeout.

The need is easy to picture with values. Suppose the phone sits at about a fifth of its brightness and the pass loads normally. Under the present lines the QR image is drawn at that dim level, and tapping it changes nothing: drawing the image attaches no behaviour to it, and the click handling ends after the share panel and then only reports the tap. The resident must go to the system settings, raise the brightness, come back, and remember to lower it later.

With the new behaviour the first tap on the same image sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, turns on keepScreenOn for the image, and shows a toast saying that another tap restores it. The second tap sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own preference applies again, so the phone is back at a fifth. The system setting itself is never written.

That is the main reason for working on the window rather than on the system brightness. Writing the system value would require a permission and would leave the phone bright if the process died between the two taps. A window override only has effect while this window is in front, so the worst outcome of a mistake here is limited to this screen. For keeping the display awake I prefer setKeepScreenOn on the image to adding and clearing a window flag by hand, because the view-level switch does not remove a flag that something else may have put on the window.

I considered brightening automatically as soon as the code is drawn. It would save a tap, but the same screen is also where the resident sends the pass to somebody else, and that person's phone is the one that gets held up at the gate. The record list opens this screen as well, so it is probably visited just to look up an old entry. Forcing full brightness on each of those visits would be irritating, so I make it a deliberate tap.

The tap should exist only when there is something to scan. I therefore attach the listener right after setImageBitmap, in the branch that has a usable pass code. A blank pass code gets no listener, and neither does an encoding failure, because the WriterException leaves the try block before that point. In both cases the image area remains as inert as it is now, which is better than lighting up an empty square.

The activity already serves as a click listener, so I route the image through onClick instead of writing another anonymous listener. The tap then reaches the same trackViewOnClick call at the end as the send button does. The method also appears to filter rapid double clicks before it looks at the view, and I still have to check that this suits a toggle; if it does, an accidental double tap will not switch the brightness on and straight off again. The send branch itself keeps its condition and its behaviour, since the image gets an else-if of its own.

Leaving the screen needs handling too. If the resident shows the code, locks the phone and opens it again an hour later, a window that still demands full brightness and no timeout would be an unpleasant surprise and a drain on the battery. I switch the state off in onStop, guarded by the scanMode field so that an ordinary visit never touches the window attributes. I choose onStop over onPause because a pause can be caused by something that only partly covers the pass, and dropping the brightness in the middle of a scan would defeat the purpose. onDestroy keeps its job of recycling the screenshot.

Sharing is not affected by the lit state. Brightness is applied by the display and not to the pixels of the views, so a screenshot taken while the screen is lit should look the same as any other. One limit remains: the first tap is not announced anywhere on the screen, and only the toast after it explains the way back. A permanent hint would belong in the layout, and a toast on each load would be noise, so I leave that out.

A test should pin down the toggle and its boundaries. After a pass with a non-blank code loads, one click on the image should give screenBrightness 1.0 and keepScreenOn true, and a second accepted click should give -1.0 and false. A lit screen that goes through onStop should end at -1.0 and false as well. A pass whose code is two spaces should leave the image without a click listener, with the window attributes untouched.

@@ -4,7 +4,9 @@
  * the views, wires the buttons and then starts the request. A successful response goes to
  * setPassCodeUIP, which fills the text views, calls buildQRCode and formats the share message into
  * msg. The send button captures the scroll content once into the bitmap field, hands it with msg
- * to the share view, and onDestroy recycles that bitmap.
+ * to the share view, and onDestroy recycles that bitmap. Once the QR image is drawn, tapping it
+ * switches scan mode, which lights the screen fully and keeps it awake for the gate; another tap
+ * or leaving the screen switches it off.
  */
 package com.braberel.activity.server.goneout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
      * the message.
      */
     private String msg;
+    /**
+     * True while the screen is lit for scanning; toggled by tapping the QR image and reset in
+     * onStop.
+     */
+    private boolean scanMode;
     /**
      * The four placeholders are filled in order with the app name, planned date, planned time and
      * raw pass code.
@@ -118,6 +126,8 @@
                 // This local shadows the bitmap field, so onDestroy never recycles the QR image.
                 Bitmap bitmap = EncodingHandler.createQRCode(passCode, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
                 pass_code_pic.setImageBitmap(bitmap);
+                // Attached only here, so an empty image never reacts to a tap.
+                pass_code_pic.setOnClickListener(this);
             }
         } catch (WriterException e) {
             // An encoding failure is only logged; the image stays blank and no toast is shown.
@@ -189,8 +199,30 @@
             if (shareView.getVisibility() != ShareView.VISIBLE) {
                 shareView.setVisibility(ShareView.VISIBLE);
             }
+        } else if (v.getId() == R.id.exp_code_pic) {
+            setScanMode(!scanMode);
+            // Only switching on needs a hint, because the way back is not visible on the screen.
+            if (scanMode) {
+                ToastUtil.show("屏幕已调亮，再次点击二维码可恢复");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake, or hands both back to the user's own settings.
+     * Only this window is affected; the system brightness is never written.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        pass_code_pic.setKeepScreenOn(on);
     }
 
     @Override
@@ -201,6 +233,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back later starts at normal brightness; a mere pause keeps the code lit.
+        if (scanMode) {
+            setScanMode(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bitmap != null) {
